The picture view of the cards takes its two display choices, fading the cards that are not owned and showing the number of copies, only when the adapter is built. A screen that lets the user switch either one has to build a new adapter, which loads every displayed scan from disk again and loses whatever state the old adapter held.

Let a screen change one or both choices on the adapter it already has. Displayed cards should update at once, without reloading their scans or disturbing the selection. Screens that never switch them must behave as today.

Today `showQuantity` and `dimMissing` are private read-only constructor properties, so whatever is passed at construction holds for the adapter's whole life. The binding reads them each time it sets the alpha of `picture` and the visibility of `quantite`, so it would already follow a new value. What is missing is a way to supply that value and a way to tell the displayed holders about it.

The workaround is to build another adapter. That is heavy for what is really a change of one alpha and one small text view: every displayed card goes through `super.bind` and `loadPicture` again, and the scan comes from disk. A fresh adapter also takes its selection mode from `selectionEnabled`, so the cards ticked in the old one are probably lost. The list fragment keeps its pictures adapter in a property, so it has an object on which to call a method instead.

The simplest route is to make the two properties mutable and announce a plain item change for the whole list. That gives the right final picture, but it still runs the full binding and therefore the disk load, and the default change animation may flash each card. I prefer to send a payload with the change. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can redo only the alpha and the badge. Walking the attached children by hand would be the other way, but it would miss holders that are cached off screen, which RecyclerView already tracks.

The partial path needs the card, and the payload callback gives only a holder and a position. Rather than rely on how the base class stores its list, I keep the card last bound in the holder as `boundCarte`. A holder that receives only my payload has been fully bound before, so a `lateinit` property is safe there. The alpha and badge statements move into `bindDisplay`, which both the full binding and the partial one call, so the two cannot drift apart.

Payloads can be merged, and another part of the adapter may send its own. I therefore take the short path only when the list is non-empty and every entry is my marker object, compared by identity. Everything else goes to `super.onBindViewHolder`, which by default does the full binding. This assumes the base adapter is typed on `CarteViewHolder`, which is probably so given the return type of `onCreateViewHolder`; it should be checked when compiling.

Take a card with `quantite` 0 in an adapter built with both options off. It shows at alpha 1 with the badge gone, and nothing can alter that at present. With the new method, `updateDisplay(dimMissing = true)` brings it to 0.4 while the badge stays gone. A card with `quantite` 2 stays at 1 after that call, and `updateDisplay(showQuantity = true)` then makes its badge visible with the text 2. Neither call reaches `loadPicture` for a holder that is already on screen.

Each parameter of the method defaults to the current value, so a screen with a single switch need not remember the other one, and a screen that changes both gets one refresh instead of two. Passing the values already in force returns early and notifies nobody. The constructor keeps its parameter names, order and types, so the fragment's existing construction still compiles and gives the same result. The header comment says that each bind runs the base binding and loads the scan, so it needs a sentence about the lighter refresh.

A test should bind a holder, change an option and check the alpha and badge for quantities 0 and 2, in both directions, since switching back to alpha 1 matters as much as fading. It should also pin down that the drawable on `picture` is untouched by such a change, that a ticked card stays ticked, that a repeated call with equal values sends no notification, and that an ordinary item change still leads to the full binding.

@@ -2,7 +2,8 @@
  * Shows the cards as pictures, extending the shared holder with the scan, a fade and an
  * owned-copies badge. Each bind first runs the base binding, then loads the scan from disk through
  * a helper the adapter creates itself. It then sets the alpha, the badge and the long-click
- * handler. When selectionEnabled is true the adapter starts in selection mode, so plain clicks
+ * handler. A change of the display options alone only redoes the alpha and the badge.
+ * When selectionEnabled is true the adapter starts in selection mode, so plain clicks
  * select cards instead of calling onClick.
  */
 package com.application.pokecardex.ui.cartes.adapter
@@ -33,8 +34,8 @@
     private val onLongClick: (CarteExtended) -> Unit,
     onCollection: (CarteExtended) -> Unit,
     onWish: (CarteExtended) -> Unit,
-    private val showQuantity: Boolean,
-    private val dimMissing: Boolean,
+    private var showQuantity: Boolean,
+    private var dimMissing: Boolean,
     private val activity: FragmentActivity
 ) : BaseCartesAdapter(cards, isDownloadFolder, isPurchaseActive, onClick, onCollection, onWish) {
 
@@ -61,11 +62,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarteViewHolder =
         PictureViewHolder(activity.layoutInflater.inflate(R.layout.item_cartes_picture, parent, false))
 
+    /** Payload marking a refresh that only concerns the display options. */
+    private val displayChange = Any()
+
+    /**
+     * Changes the display options in place; an omitted one keeps its value. Displayed cards get
+     * their alpha and badge again, without reloading the scans or touching the selection.
+     */
+    fun updateDisplay(
+        showQuantity: Boolean = this.showQuantity,
+        dimMissing: Boolean = this.dimMissing
+    ) {
+        if (showQuantity == this.showQuantity && dimMissing == this.dimMissing) return
+        this.showQuantity = showQuantity
+        this.dimMissing = dimMissing
+        notifyItemRangeChanged(0, itemCount, displayChange)
+    }
+
+    override fun onBindViewHolder(holder: CarteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change still needs the full binding.
+        if (holder is PictureViewHolder && payloads.isNotEmpty() && payloads.all { it === displayChange }) {
+            holder.bindDisplay()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PictureViewHolder(view: View) : CarteViewHolder(view) {
         // item_cartes_picture must contain both this view and carte_quantite: they are declared
         // non-null, so a missing id fails when the holder is built.
         private val picture: ImageView = view.findViewById(R.id.carte_picture)
         private val quantite: TextView = view.findViewById(R.id.carte_quantite)
+
+        // Card of the last full binding, read again when only the display options change.
+        private lateinit var boundCarte: CarteExtended
+
+        fun bindDisplay() {
+            // Alpha is set in both cases because holders are recycled, and a faded picture would
+            // otherwise carry over to another card. Example: with dimMissing, quantite 0 gives 0.4
+            // and quantite 2 gives 1.
+            picture.alpha = if (dimMissing && boundCarte.quantite <= 0) 0.4f else 1f
+            // The badge stays hidden for zero copies even with showQuantity on, though its text is
+            // still set below.
+            quantite.visibility = if (showQuantity && boundCarte.quantite > 0) View.VISIBLE else View.GONE
+            quantite.text = boundCarte.quantite.toString()
+        }
 
         override fun bind(item: CarteExtendedWithVersions) {
             // Base binding first: it sets the click handler and the selection checkbox, which this
@@ -73,14 +114,8 @@
             super.bind(item)
             val carte = item.carteExtended
             imageLoaderHelper.loadPicture(picture, carte.uri, isDownloadFolder)
-            // Alpha is set in both cases because holders are recycled, and a faded picture would
-            // otherwise carry over to another card. Example: with dimMissing, quantite 0 gives 0.4
-            // and quantite 2 gives 1.
-            picture.alpha = if (dimMissing && carte.quantite <= 0) 0.4f else 1f
-            // The badge stays hidden for zero copies even with showQuantity on, though its text is
-            // still set below.
-            quantite.visibility = if (showQuantity && carte.quantite > 0) View.VISIBLE else View.GONE
-            quantite.text = carte.quantite.toString()
+            boundCarte = carte
+            bindDisplay()
             itemView.setOnLongClickListener {
                 onLongClick(carte)
                 // Returning true consumes the long press, so the click handler does not also fire.
